When the very first page of a participant's events fails to load, the only sign is an error dialog. Once it is dismissed, the screen has no events on it, says nothing about the failure and offers no way to ask again, so it can pass for a participant without events. In that case the screen itself should keep saying that the events could not be loaded and let the user try again by tapping that message. The dialog should still appear, a participant who really has no events should still get the usual empty text, and a failure on a later page should behave as it does today.

The failure branch of the response callback does two things: it calls dataLoader.pageLoadFailed() and it passes response.getError() to showErrorDialog. Neither touches emptyView. The only place here that decides whether emptyView is visible is the getFirst() branch of fillView, and that branch runs only when a page arrives. So after a failure the view stays in whatever state it had before the request.

That is harmless when rows are already loaded. The comment in the branch says the list is left as it was, and for a later page this is the right outcome: the user keeps what is there and probably triggers the next request by scrolling. For the first page, leaving the list as it was means leaving it empty. There is nothing to scroll, and once the dialog is gone nothing on the screen records that something went wrong.

The result is ambiguous as well as awkward. A blank list after an error looks much like a participant who has created nothing, and if the layout happens to show emptyView from the start, the screen even claims that there are no events. Leaving the screen and opening it again is then probably the only way to get another attempt.

I want the failure to stay on the screen for as long as it is true, and to carry its own way out. emptyView is the natural place, since it already stands in for the list when there are no rows. It gets a different sentence and a click listener while the first page is missing, and it gets its own text back afterwards. A separate error view would need a layout change for something that an existing view can do.

The first decision is how to recognise a failed first page. The failed response probably has no usable page object, so getFirst() is no help there. Comparing the requested page number with a constant would mean assuming whether DataLoader counts from zero or one, which I would rather not build in. A boolean that turns true when fillView has handled a first page answers the question that really matters: is there already a result on the screen that the failure should leave alone?

The flag stays true once it is set. If the first page is ever requested again after a successful load and that request fails, the earlier result stays in place and only the dialog appears, as happens now. It also covers the participant with no events: an empty first page is still a valid answer, so a later failure does not replace the normal empty text with an error.

For the retry I call dataLoader.startLoadData() and not the request method directly. The loader has just been told through pageLoadFailed() that its page failed, and it probably adjusts its own page counter or loading state at that point. Going around it could leave the counter out of step, and a page might then be fetched twice or skipped. It still has to be checked that startLoadData() can be called a second time on the same loader and begins at the first page; its name suggests so.

The order inside the retry matters. The message and its listener go away first, emptyView is hidden, and only then does the request start. A quick second tap therefore finds nothing to press and cannot send a parallel request. If the callback were ever to answer immediately with another failure, it would put the message back after the clearing and not before it, so the message would not be lost.

Restoring the view takes some care. The original text comes from the layout, so I read it with getText() in onCreate before any failure can overwrite it. On the platform, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it; otherwise the ordinary empty text would still swallow taps. I also hide recyclerView while the message is up. It has no rows at that moment, and if the layout stacks it above emptyView it could take the tap meant for the message.

Take a first request that fails. Today isSucceed() is false, the loader is informed, the dialog opens, and emptyView and the list are untouched. With the new behaviour firstPageShown is still false, so the list becomes GONE, emptyView becomes VISIBLE with "The events could not be loaded. Tap here to try again.", and the dialog opens on top. Suppose the user taps and the answer holds three events: the retry has already restored the text and hidden emptyView, fillView sets the flag, and the three rows appear in a visible list. If the answer holds no events, emptyView comes back with its own text and no reaction to taps.

Now take a first page with ten events and a second page that fails. firstPageShown is already true, so the new branch is skipped; the ten rows stay, the loader is told, and the dialog appears, exactly as under the present code. fillView also clears any message itself whenever a first page arrives, because the loader might ask again by some other path than the tap, and a stale error above a filled list would be worse than none.

The new sentence is a constant in the class. A string resource would be the better home if the screen is translated, and moving it there later changes nothing in the logic. The dialog keeps showing the specific error from the response, so I keep the on-screen sentence general and do not try to repeat the cause. Callers are not affected: the profile tab passes null as the privacy type, the participant profile passes "PUBLIC_EVENT", and neither the intent nor its extras change.

A test should make the first request fail and check that the message is visible, that the dialog is still shown, and that one tap causes exactly one further request. It should then answer once with events and once with an empty page, checking that the list returns in the first case and that the original empty text, no longer clickable, returns in the second. A last case should fail the second page and confirm that the rows stay and emptyView does not change.

@@ -4,7 +4,9 @@
  * intent extras built by newIntent. onCreate reads them once, and every EventDataSource request
  * passes them on unchanged. Each successful page goes through fillView, which replaces or extends
  * the EventAdapter list and tells the DataLoader whether more pages remain. A failed page is
- * reported to the loader and shown as an error dialog. Tapping a row opens that event's detail
+ * reported to the loader and shown as an error dialog. If no first page has arrived yet, the
+ * failure also takes the place of the list: emptyView then says that the events could not be
+ * loaded, and tapping it asks for the first page again. Tapping a row opens that event's detail
  * page.
  */
 package com.jaldanex.torlak.features.my_events;
@@ -42,6 +44,10 @@
     private static final String EXTRA_PARTICIPANT_ID = "participantId";
     private static final String EXTRA_EVENT_PRIVACY_TYPE = "eventPrivacyType";
 
+    // Shown in emptyView in place of its own text while the first page is missing after a failure.
+    private static final String FIRST_PAGE_FAILED_TEXT =
+            "The events could not be loaded. Tap here to try again.";
+
     @BindView(R.id.recyclerView)
     PageRecyclerView recyclerView;
 
@@ -52,6 +58,11 @@
     private DataLoader dataLoader = new DataLoader();
     private String participantId;
     private String eventPrivacyType;
+
+    // The text that the layout gives emptyView, kept so that it can return after a failure.
+    private CharSequence emptyText;
+    // True once a first page has been shown. From then on a failed page leaves that result alone.
+    private boolean firstPageShown;
 
     public static Intent newIntent(Context context, String participantId, String eventPrivacyType) {
         Intent intent = new Intent(context, ParticipantEventsActivity.class);
@@ -70,6 +81,9 @@
         // StringUtils.equals accepts null, so a missing extra gives the created-events title.
         boolean ownEvents = StringUtils.equals(participantId, UserManager.getParticipant(this).getParticipantId());
         setPageTitle(ownEvents ? R.string.my_events : R.string.created_events);
+
+        // Read before any request, as a failed first page puts its own text into the same view.
+        emptyText = emptyView.getText();
 
         eventAdapter = new EventAdapter(new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -94,18 +108,26 @@
             if (response.isSucceed()) {
                 fillView(response.getResponse());
             } else {
-                // The loader is told that this page failed, and the list is left as it was.
+                // The loader is told that this page failed, and the rows loaded so far are left
+                // as they were.
                 dataLoader.pageLoadFailed();
+                if (!firstPageShown) {
+                    // There are no rows to scroll, so the screen itself has to offer another try.
+                    showFirstPageFailure();
+                }
                 showErrorDialog(response.getError());
             }
         });
     }
 
     /**
-     * The first page replaces the list, later pages are appended.
+     * The first page replaces the list, later pages are appended. A first page also removes the
+     * message that an earlier failure may have left.
      */
     private void fillView(PagedEventList events) {
         if (events.getFirst()) {
+            clearFirstPageFailure();
+            firstPageShown = true;
             // The empty text is decided only on the first page; an empty later page leaves it as
             // it is.
             emptyView.setVisibility(events.getContent().isEmpty() ? View.VISIBLE : View.GONE);
@@ -119,4 +141,38 @@
         // getLast tells the loader whether another page may still be requested.
         dataLoader.setLastPage(events.getLast());
     }
+
+    /**
+     * Puts a message in place of the list after the first page has failed. Tapping the message
+     * asks for that page again. The list is hidden meanwhile: it has no rows, and it could
+     * otherwise take the tap if the layout places it above emptyView.
+     */
+    private void showFirstPageFailure() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setText(FIRST_PAGE_FAILED_TEXT);
+        emptyView.setOnClickListener(view -> retryFirstPage());
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the first page again. The message goes away before the request starts, so a second
+     * tap cannot send another request, and a new failure can bring the message back.
+     */
+    private void retryFirstPage() {
+        clearFirstPageFailure();
+        emptyView.setVisibility(View.GONE);
+        dataLoader.startLoadData();
+    }
+
+    /**
+     * Gives emptyView its own text back, stops it from reacting to taps and shows the list again.
+     * Whether emptyView is visible afterwards is left to the caller.
+     */
+    private void clearFirstPageFailure() {
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even with null, so this has to follow it.
+        emptyView.setClickable(false);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
